The showcase tests share one server and one world, but a test that fails midway leaves its state behind for the tests that follow. The permanent Holo Caster test turns the static holoperm flag on and turns it off only on its last line. If any assertion before that fails, the flag stays on. Players made with listener are also never taken out of the world or the player list. After a single failure, other tests can then fail for reasons that have nothing to do with them. Each test should leave the shared server as it found it, whether it passes or fails.

The class starts one stand-in server in start and stops it in stop. Every test runs against the same world and the same player list. Two kinds of state outlive a test today. The first is WaifuLoader.holoperm, a static flag that permanentHoloCasterKeepsTheItemButWaitsOutTheSharedCooldown sets to true before its casts. It sets the flag back to false only as its very last statement. The second is the players built by listener. Each one is spawned with world.func_217376_c and appended to server.func_184103_al().func_181057_v(), and nothing ever takes it out again.

The flag is the serious one. JUnit stops a test method at the first failing assertEquals, so the reset line never runs if anything before it fails. Say the second cast is not refused and chat.size() is 2 where 1 is expected. The test fails there and holoperm stays true. By that test's own comment, with holoperm on the caster is not consumed. So whichever test runs next with a holo_caster, probably holoCastBroadcastsTheSheetOfOnesOwnPokemon, would see func_190916_E stay at 2 after a successful cast instead of dropping to 1. That test would then report a second, misleading failure. Today one real fault can turn into two red tests. With the reset moved out of the test body, the same situation gives one red test, and the holo cast test still sees the count go from 2 to 1.

The listener players are a quieter leak. Viewer, Perma and Diver stay in the player list after their tests end. Every later broadcast still calls their overridden func_145747_a and grows chat lists that no test reads any more. The number of players also keeps climbing as tests are added. That adds noise to a shared world whose whole contract, according to the class comment, is that tests keep separate chat lists in one world.

The cleanup belongs in a JUnit @AfterEach method. It runs after every test, passed or failed, and that is exactly the guarantee the trailing set(false) lacks. A try/finally inside the permanent test would also cover the flag. It would not cover the listeners, though, and each future test that touches holoperm would have to remember to copy the same pattern. One after-each hook covers both kinds of leak in one place and needs only the import of AfterEach next to AfterAll.

To know which players to remove, listener records each player it builds in a static list next to the hook. The hook sets holoperm to false, then goes through that list. It removes each player from func_181057_v(), the mirror of the add that listener already does, and calls the entity's func_70106_y so the world drops it. Then it clears the list. Resetting the flag unconditionally is harmless for tests that never touch it, because false is the state start leaves it in. The loop does nothing for a test that made no listeners. Iterating our own list while removing from the server's list avoids any concurrent-modification trouble.

Players from server.join, such as Caster and Other, are left alone. The stand-in server creates them, and it probably manages their lifetime itself. Tracking them here would mean guessing at its internals. The Pokemon spawned by sentOut and catchOne are also outside this change. They do not feed chat lists and nothing currently depends on them being gone.

The permanent test's closing comment says the flag "is set back here for the other tests". That becomes false once the reset moves, so I replace it with a comment saying the after-each hook restores the flag even when an assertion above fails. I remove the now-redundant set(false) rather than keep two resets. The test's own assertions are unchanged: the counts 1, 1, 2 and the final func_190916_E of 1 are checked exactly as before.

No check is loosened and no expected value moves. The holo cast test still expects the broadcast to be Viewer's last line and the caster count to go from 2 to 1. The Devon Scuba Gear test still expects its exact catch line. The only observable difference is that after any test, pass or fail, holoperm is false and none of that test's listener players are still in the player list or the world.

@@ -37,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
@@ -61,6 +62,25 @@
     @AfterAll
     static void stop() {
         StandInServer.stop(server);
+    }
+
+    /** Listener players made by the running test, taken out again by cleanUp. */
+    static final List<ServerPlayerEntity> listeners = new ArrayList<>();
+
+    /**
+     * Runs after every test, whether it passed or failed, so that nothing a test leaves behind
+     * reaches the next one in the shared world. The holoperm flag goes back to off, and each
+     * listener leaves the player list and the world, so later broadcasts stop landing in a chat
+     * list that a finished test owned.
+     */
+    @AfterEach
+    void cleanUp() {
+        WaifuLoader.holoperm.set(false);
+        for (ServerPlayerEntity p : listeners) {
+            server.func_184103_al().func_181057_v().remove(p);
+            p.func_70106_y();
+        }
+        listeners.clear();
     }
 
     /** A player whose client keeps the chat components it receives (text and hover). */
@@ -79,6 +99,7 @@
         p.func_184221_a(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
         world.func_217376_c(p);
         server.func_184103_al().func_181057_v().add(p);
+        listeners.add(p);
         return p;
     }
 
@@ -165,8 +186,8 @@
         cast(p, mine);
         assertEquals(2, chat.size());
         assertEquals(1, p.func_184614_ca().func_190916_E());
-        // holoperm is a static flag, so it is set back here for the other tests.
-        WaifuLoader.holoperm.set(false);
+        // holoperm is a static flag. cleanUp sets it back after this test even when an assertion
+        // above fails, so the other tests never run with it on.
     }
 
     @Test
